The coupon list misbehaves quietly when it gets input it does not expect. A null action crashes only later, while rows are drawn. An unknown action shows checkboxes that do nothing. Select mode with no activity crashes on the first row tap. A coupon whose amount has no image keeps the picture and text colour of whatever coupon last used that row. A missing end date (0 or less) shows as a 1970 date. Reject bad configuration up front with a message that says what is wrong, and show odd coupon data neutrally.

The adapter works in one of two modes, chosen by the action string passed to its constructor. The constructor stores that string as it is. The first time anything reads it is inside getView, where `action.equals("action_see")` runs for every row. A null action therefore does not fail where the mistake was made. It fails with a NullPointerException in the middle of list layout, and the stack trace says nothing about which argument was wrong.

A value that is neither "action_see" nor "action_select" is worse, because nothing fails at all. The old comment in getView admits it: the checkbox stays visible and no listeners are attached. The user sees selectable rows that ignore every tap.

Select mode also depends on the activity reference, since the row tap ends with `activity.finish()`. If that reference is null, the crash waits until the user has already picked a coupon.

I want all three configuration errors caught in the constructor and reported with an IllegalArgumentException whose message names the bad value and the accepted ones. For example, an action of "action_pick" today builds an adapter and draws dead checkboxes. With the check, construction throws with the message unknown action "action_pick"; expected "action_see" or "action_select". A null action gets its own message, and so does select mode without an activity.

To keep the literals from drifting between the check and the branches in getView, I pull them into two private constants. They stay private, because nothing outside the file refers to them.

The activity builds the adapter with its own action value and `this`. The activity reference is therefore never null from that caller. The action value probably comes from the intent that opened the screen, and it still needs checking that every path into that activity sets one of the two strings. If some path does not, that screen already has dead checkboxes today, and the check makes the fault loud instead.

Once the constructor guarantees the action, the comment above the mode branches in getView is false and has to change. I keep the `else if` form rather than a bare `else`, so each branch still names its mode. The comment now says that only these two values can reach it.

The second group of problems is in how each coupon is shown. imageShow switches on the amount and handles only 10, 20, 50 and 100, with no default branch. Its Javadoc says any other amount leaves a reused row with what the previous coupon set. Take a coupon worth 30 drawn into a row last used by a 50 coupon. Today it shows coupones_50 with blue description text, which is actively misleading. That is worse than showing nothing special.

I considered choosing a fallback drawable and colour, but the file names no resource meant for that. Inventing one would tie the code to resources that may not exist. The honest neutral look is the one the row layout itself starts with. So when a row is first inflated, the ViewHolder records the image view's initial drawable and the description's initial text colours as a ColorStateList. A new default branch puts both back and logs a warning with the amount and the coupon id. Someone reading the log can then tell that the data, not the layout, is at fault. Because the saved values come from the freshly inflated row, they are exactly what an unused row would show. A null initial drawable is fine too, since setImageDrawable accepts null. This needs two new imports, ColorStateList and Drawable.

The end date has a similar gap. getDateToString turns any long into a date, so an end date of 0, which is what a missing numeric field usually becomes, prints as 1970年01月01日 in a zone such as UTC+8. A negative value prints that date or an earlier one. Neither is a real expiry date for a coupon. I make times of 0 or less produce an empty string, the same way a missing genus already shows as empty in getView. A valid time such as one in 2016 formats exactly as before. The Javadoc gains a sentence about the empty result, because getDateToString is public and other code could call it.

I leave the row-tap logic alone on purpose. Its handling of amounts of 0 or less, and of a null couponData, is deliberate and already documented in its comments. Changing what is written under "select_coup" could affect whatever reads that stored data later. The selection bookkeeping in selectOnlyCheck and the sparseArray upkeep are also untouched, since none of the problems above lie there.

Tests should pin down the following. Construction with a null action throws. Construction with an unknown action throws, and the message contains the value. "action_select" with a null activity throws. "action_see" with a null activity is still accepted, because that mode never calls finish. For display, a row first bound to a 50 coupon and then rebound to a 30 coupon should show the layout's original drawable and description colours rather than coupones_50 and blue. getDateToString(0) and getDateToString(-1) should return an empty string. A positive time should keep its current formatted output.

@@ -9,7 +9,9 @@
 package com.jallebex.patient.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class MyCuponesItemAdapter extends AbstractAdapter<MyCoupons> {
+	private static final String ACTION_SEE = "action_see";
+	private static final String ACTION_SELECT = "action_select";
 	private Context mContext;
 	private List<MyCoupons> mItems;
 	private SparseArray<CheckBox> sparseArray = new SparseArray<CheckBox>();
@@ -48,6 +52,18 @@
 
 	public MyCuponesItemAdapter(Context context, List<MyCoupons> items,
 			String act,MyCuponesActivity currentActivity) {
+		if (act == null) {
+			throw new IllegalArgumentException("action must be \"" + ACTION_SEE
+					+ "\" or \"" + ACTION_SELECT + "\", but was null");
+		}
+		if (!ACTION_SEE.equals(act) && !ACTION_SELECT.equals(act)) {
+			throw new IllegalArgumentException("unknown action \"" + act
+					+ "\"; expected \"" + ACTION_SEE + "\" or \"" + ACTION_SELECT + "\"");
+		}
+		if (ACTION_SELECT.equals(act) && currentActivity == null) {
+			throw new IllegalArgumentException("action \"" + ACTION_SELECT
+					+ "\" needs the activity to finish once a coupon is chosen");
+		}
 		mContext = context;
 		mItems = items;
 		action = act;
@@ -82,6 +98,8 @@
 			holder.des = castView(convertView, R.id.des, TextView.class);
 			holder.select_mycheck_ctrl = castView(convertView,
 					R.id.select_mycheck_ctrl, RelativeLayout.class);
+			holder.defaultImage = holder.my_coupon_image.getDrawable();
+			holder.defaultDesColors = holder.des.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,11 +111,10 @@
 		
 		imageShow(holder, position);
 		
-		// action must not be null; any value other than the two handled here leaves the checkbox
-		// visible and attaches no listeners.
-		if (action.equals("action_see")) {
+		// The constructor accepts only these two actions, so exactly one branch applies.
+		if (ACTION_SEE.equals(action)) {
 			holder.checkBox.setVisibility(View.GONE);
-		} else if (action.equals("action_select")) {
+		} else if (ACTION_SELECT.equals(action)) {
 
 			holder.select_mycheck_ctrl.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,8 +163,8 @@
 	}
 	
 	/**
-	 * Only amounts 10, 20, 50 and 100 set an image and a description colour; for any other amount,
-	 * a reused row keeps what the previous coupon set.
+	 * Amounts 10, 20, 50 and 100 set their own image and description colour; any other amount
+	 * restores the row layout's original image and colour and logs a warning.
 	 */
 	private void imageShow(final ViewHolder holder,int position){
 		MyCoupons coup = mItems.get(position);
@@ -171,6 +188,13 @@
 			holder.my_coupon_image.setImageResource(R.drawable.coupones_100);
 			holder.des.setTextColor(resource.getColor(R.color.red));
 			break;
+		default:
+			// No image exists for this amount; fall back to the layout's own look so a reused
+			// row does not keep the previous coupon's image and colour.
+			Log.w("TAG", "no image for coupon amount " + amount + ", id " + coup.getId());
+			holder.my_coupon_image.setImageDrawable(holder.defaultImage);
+			holder.des.setTextColor(holder.defaultDesColors);
+			break;
 		}
 	}
 
@@ -200,9 +224,13 @@
 	
 	/**
 	 * time is read as milliseconds since the epoch and formatted in the default time zone as year,
-	 * month and day with Chinese unit characters.
+	 * month and day with Chinese unit characters. A time of 0 or less means the coupon has no end
+	 * date and gives an empty string.
 	 */
 	public String getDateToString(long time) { 
+		if (time <= 0) {
+			return "";
+		}
 		Date d = new Date(time);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日"); 
 	    return sf.format(d); 
@@ -233,6 +261,9 @@
 		TextView des;
 		int position;
 		RelativeLayout select_mycheck_ctrl;
+		/** The image and description colours the row had when inflated, restored for unsupported amounts. */
+		Drawable defaultImage;
+		ColorStateList defaultDesColors;
 	}
 
 }
